The common config accepts 0 for each of the four layout weights, including all four at once. When every weight is 0 there is no ruin kind left to pick, and nothing in the config says what should happen then. Each caller that reads the four weights would have to spot and handle that case itself.

The config should offer one way to read the layout weights that never comes back empty: if everything is 0, the shipped defaults apply. It should also be able to report each kind's current share in percent, for commands and tests.

Today the static initializer defines four integer weights in the layouts section: hamlet, watchtower, temple and digSite. Each has its own literal default (40, 25, 15, 20) and the range 0 to 1000. The range is checked per value, so a file with all four set to 0 loads without complaint. From how the rest of the mod uses this class, I know that RuinsStructure reads the four `.get()` values one by one and hands them on. A weighted pick over those numbers probably works from their total. With every weight at 0 that total is 0, and there is no sensible kind to return.

Forge's spec builder validates one value at a time and has no hook for a rule that spans several values. I don't want to tighten the ranges, for example by forcing hamlet to be at least 1. That would break the documented "0 disables a kind" for that layout and change what existing config files accept. The better place for the rule is in the reading: one static accessor on Config that returns the four weights in a fixed order and falls back to the defaults when all of them are 0. Because the rule lives in one spot, callers stop repeating it and can't get it subtly wrong.

To fall back to the defaults, the defaults must be reachable outside the spec builder. I'll move 40, 25, 15 and 20 into a private `DEFAULT_WEIGHTS` array and have the four `defineInRange` calls index into it. The generated TOML and the accepted ranges stay exactly as they are, because the values are the same. The array has to be declared above the static block. A static initializer can't read a later static field by its simple name, and the field must hold its values before the spec is built. `layoutWeights()` returns a clone of that array on the fallback path, so no caller can change the defaults by writing into the returned array.

`layoutShares()` builds on `layoutWeights()` and gives each kind's share in percent, in the same order. The fallback guarantees a positive total: either some weight is above 0, or the defaults, which sum to 100, are used. The division therefore never sees 0, and the method needs no special case of its own. The total is at most 4 × 1000 = 4000, so an int sum can't overflow.

Two examples. With all four weights set to 0, the present reads give 0, 0, 0, 0 with a total of 0. The new `layoutWeights()` gives 40, 25, 15, 20 and `layoutShares()` gives 40.0, 25.0, 15.0, 20.0. With temple raised to 70 and the rest at default, both paths give 40, 25, 70, 20 for a total of 155, and the shares come out at about 25.81, 16.13, 45.16 and 12.90 percent. A partial disable, such as temple at 0 with the others at default, is not affected by the fallback. It returns 40, 25, 0, 20 and the temple share is 0, so "0 disables a kind" still holds whenever at least one kind is still enabled.

Nothing callers already use changes. SPEC, the eight value handles, their keys, comments, defaults and ranges all stay the same, so the config file format and what a server has saved keep working. The existing comment about the defaults summing to 100 stays true. I'll extend it to point out that the all-zero case is accepted by the spec and handled by the accessor. The class header also gets a sentence naming the accessors, so whoever next reads the weights knows to use them.

Switching RuinsStructure over from its four separate `.get()` calls belongs to that class and is not part of this step. It should probably happen next so the fallback actually protects generation.

A test should load a config with all four weights at 0 and check that `layoutWeights()` returns 40, 25, 15, 20. It should check that writing into the returned array doesn't change a second call. It should check that with one kind at 0 that kind's share is exactly 0.0, and that the shares always add up to 100 within floating-point tolerance.

@@ -2,7 +2,8 @@
  * Builds the Forge spec for the common config in a static initializer. Four integer weights go in
  * a layouts section and four doubles go in a generation section, each with a default, an inclusive
  * range and a comment. The public value handles are what the rest of the mod reads. SPEC is what
- * BetterTrailRuins registers as the COMMON config.
+ * BetterTrailRuins registers as the COMMON config. layoutWeights and layoutShares read the four
+ * weights together and fall back to the defaults when every weight is 0.
  */
 package net.valreren.bettertrailruins;
 
@@ -24,25 +25,29 @@
     public static final ForgeConfigSpec.DoubleValue CHESTS;
     public static final ForgeConfigSpec.DoubleValue BURIAL;
 
+    // Default layout weights in the order hamlet, watchtower, temple, dig site. Declared before the
+    // static block so the defines below can read it.
+    private static final int[] DEFAULT_WEIGHTS = {40, 25, 15, 20};
+
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
 
         // The defaults 40, 25, 15 and 20 sum to 100, so each default is also that kind's share in
-        // percent.
+        // percent. The spec accepts 0 for all four at once; layoutWeights covers that case.
         b.comment("How often each kind of ruin is picked (relative weights, 0 disables a kind).")
                 .push("layouts");
         WEIGHT_HAMLET = b.comment("Buried hamlet: houses, a pottery workshop, a pillared hall"
                         + " and a shrine around a plaza with a dry well.")
-                .defineInRange("hamlet", 40, 0, 1000);
+                .defineInRange("hamlet", DEFAULT_WEIGHTS[0], 0, 1000);
         WEIGHT_WATCHTOWER = b.comment("Broken watchtower with a crypt below, a ring wall,"
                         + " huts and a well.")
-                .defineInRange("watchtower", 25, 0, 1000);
+                .defineInRange("watchtower", DEFAULT_WEIGHTS[1], 0, 1000);
         WEIGHT_TEMPLE = b.comment("Stepped temple with coloured terracotta tiers, a colonnade"
                         + " and a buried sanctum.")
-                .defineInRange("temple", 15, 0, 1000);
+                .defineInRange("temple", DEFAULT_WEIGHTS[2], 0, 1000);
         WEIGHT_DIG_SITE = b.comment("Abandoned excavation pit with exposed foundations,"
                         + " ladders, a walkway and the diggers' camp.")
-                .defineInRange("digSite", 20, 0, 1000);
+                .defineInRange("digSite", DEFAULT_WEIGHTS[3], 0, 1000);
         // pop closes the layouts section so the next push opens generation at the top level rather
         // than nested inside it.
         b.pop();
@@ -66,5 +71,41 @@
         SPEC = b.build();
     }
 
+    /**
+     * Current layout weights in the order hamlet, watchtower, temple, dig site. When every weight
+     * is 0 nothing could be picked, so the default weights are returned instead.
+     */
+    public static int[] layoutWeights() {
+        int[] weights = {
+                WEIGHT_HAMLET.get(),
+                WEIGHT_WATCHTOWER.get(),
+                WEIGHT_TEMPLE.get(),
+                WEIGHT_DIG_SITE.get()
+        };
+        for (int weight : weights) {
+            if (weight > 0) {
+                return weights;
+            }
+        }
+        return DEFAULT_WEIGHTS.clone();
+    }
+
+    /**
+     * Share of each layout in percent, in the same order as layoutWeights. The total is never 0
+     * because layoutWeights falls back to the defaults.
+     */
+    public static double[] layoutShares() {
+        int[] weights = layoutWeights();
+        int total = 0;
+        for (int weight : weights) {
+            total += weight;
+        }
+        double[] shares = new double[weights.length];
+        for (int i = 0; i < weights.length; i++) {
+            shares[i] = 100.0D * weights[i] / total;
+        }
+        return shares;
+    }
+
     private Config() {}
 }
